The add/replace box-mark screen has no way to correct a mistake. Once the old mark passes verification, every later scan is taken as the new mark. The only way to redo the old mark is to close the screen and start over.

Several other things can go wrong:
- A new mark identical to the old one is accepted and submitted.
- Scans and confirm taps during a running request start a second request.
- Returning to the old-mark step in picking could compare against the wrong mark.

Back should undo one step at a time. Same-mark and mid-request input should be refused.

The screen runs a two-step scan flow driven by the isVerifyOld flag. While it is false, every scan is treated as the old mark. From picking, that scan is compared locally against markInfoBean. Otherwise it goes to mPresenter.checkIsOldMark, and the CHECK_MARK_EXIST result flips isVerifyOld to true. From then on, every scan only overwrites tvNewMark. Nothing ever sets isVerifyOld back to false.

The toolbar's leftClick calls finish(), and hardware back is not overridden, so both simply close the screen. An operator who verified the wrong box therefore has to leave the screen and reopen it from picking.

I want back to become an undo. If a new mark has been scanned, back clears it. If the old mark is verified but no new mark is filled, back returns to the old-mark step. Only when there is nothing to undo does it close the screen as before.

I keep this as a private helper that returns whether it handled the press. Both leftClick and a new onBackPressed use it: leftClick falls back to finish() and onBackPressed to super.onBackPressed(). That keeps today's closing behaviour as the last resort and avoids duplicating the decision.

Returning to the old-mark step has to undo what verification changed:
- isVerifyOld goes back to false.
- oldMark and tvOldMark are cleared.
- The scan hint returns to the old-mark prompt.
- collectID is restored.

The collectID part matters. In the presenter path, CHECK_MARK_EXIST replaces collectID with the returned value. If the operator then rescans a different old mark and that check fails, a stale collect ID from the first box would remain. So I keep the CollectID extra in a separate field in initEvent and copy it back on reset.

The hint needs a known text to return to. The screen only ever sets "新箱唛（输入或扫描）" itself. I introduce a constant for that string and an old-mark counterpart, "当前箱唛（输入或扫描）", which matches the "当前箱唛" wording of the existing error message. initEvent sets the old-mark hint right after initScanText, so the hint shown at first and the hint shown after stepping back are the same text. This replaces whatever hint the layout defines.

The picking path has a hidden trap that stepping back would expose. In replace mode, OPERATE_NET_MARK_SUCCESS stores the returned bean into markInfoBean before calling updateNewMark. The non-picking branch does the same. If updateNewMark then fails and the operator steps back, the local old-mark comparison would run against the new mark's code instead of the mark handed over by picking.

A field that the state machine reads should not double as a result slot. So the returned bean gets its own field:
- updateNewMark takes its code and ID from that field.
- OPERATE_MARK_SUCCESS posts that field with event 408.
- markInfoBean stays exactly what OBJECT_KEY carried.

Event 408 still carries the same bean as today. In the picking add case it was already checkMarkBean directly, and in the other cases it was the bean just stored before updateNewMark.

Stepping back while a request is running would let a late result land on a screen that has already been reset. For example, CHECK_MARK_EXIST could flip isVerifyOld to true after the operator went back. Today's screen also lets a second confirm tap call addMark or replaceMark twice.

I add an isRequesting flag:
- It is set before checkIsOldMark and before addMark or replaceMark.
- It is cleared at the top of the CHECK_MARK_EXIST case and in onError.
- It stays set through OPERATE_NET_MARK_SUCCESS, because that case either closes the screen or immediately starts updateNewMark.
- OPERATE_MARK_SUCCESS closes the screen, so it never needs clearing there.

While the flag is set:
- A scan shows "正在处理，请稍候" and returns true without touching history or state.
- A confirm tap returns at once.
- Back is not treated as an undo, so it closes the screen exactly as today.

That last point is deliberate. If some presenter failure probably reports somewhere other than onError, the flag could stay set. Letting back still close the screen means the operator can never be trapped.

One subtlety: the busy toast must not go through onError, since onError now clears the flag. I call the toast helper directly, the same call onError itself makes.

The new-mark scan also rejects a code equal to the verified old mark. The check ignores case, matching the case-insensitive picking comparison, and reports "新箱唛不能与当前箱唛相同" through onError. Replacing a mark with itself, or appending the mark that is already there, is never a meaningful operation. Catching it at scan time keeps the invariant behind onViewClicked intact: a non-empty tvNewMark still means tvOldMark holds a verified, different old mark.

I considered a separate reset button instead of reusing back. A button needs a layout change, and back already means "leave this step" to operators on a scanning handheld. I also considered turning isVerifyOld into an enum of steps. The new-mark step is fully described by tvNewMark being non-empty, though, so the boolean plus the text view is enough and keeps the flow the class comment describes.

First example: non-picking replace mode, CollectID extra "C1". The operator scans "A1", and the presenter answers with "C9".
- Today: a scan of "A2" becomes the new mark, and the only way out is closing the screen.
- Afterwards: back clears any new mark. A second back resets to the old-mark step with collectID "C1" again and the old-mark hint. Scanning "A2" then goes to checkIsOldMark.
- Scanning "A1" again while still on the new-mark step is refused as identical.

Second example: picking replace mode with mark "AB12". The operator scans "ab12", which verifies, then "X7", and confirm fails in updateNewMark.
- Today: markInfoBean already holds the X7 bean.
- Afterwards: markInfoBean still holds AB12, so stepping back twice and rescanning "AB12" verifies again.

A test should pin down several things:
- Back order: clear the new mark, then reset the old step, then close.
- Back closes directly while isRequesting is true.
- A second confirm tap issues no second request.
- Scans are refused while a check is running.
- The same-mark rejection ignores case.
- onError re-enables input.
- Event 408 carries the returned bean.
- collectID returns to the extra after a reset.

@@ -54,9 +54,12 @@
     @BindView(R.id.tv_box_type)
     TextView tvBoxType;
 
-    /**
-     * False until the old mark has been verified; while false every scan is treated as the old
-     * mark, afterwards as the new one.
+    private static final String OLD_MARK_HINT = "当前箱唛（输入或扫描）";
+    private static final String NEW_MARK_HINT = "新箱唛（输入或扫描）";
+
+    /**
+     * False until the old mark has been verified and again after the operator steps back to the
+     * old mark; while false every scan is treated as the old mark, afterwards as the new one.
      */
     private boolean isVerifyOld;
     /**
@@ -66,10 +69,15 @@
     private boolean isAdd;
     private String oldMark;
     /**
-     * Starts as the mark passed in by the picking screen and is overwritten with the mark returned
-     * in OPERATE_NET_MARK_SUCCESS before updateNewMark is called.
+     * The mark passed in by the picking screen. It is never overwritten, so after stepping back
+     * the old mark is checked against the same bean again.
      */
     private MarkInfoBean markInfoBean;
+    /**
+     * The mark returned in OPERATE_NET_MARK_SUCCESS; it is sent to updateNewMark and posted with
+     * event 408 once OPERATE_MARK_SUCCESS arrives.
+     */
+    private MarkInfoBean resultMarkBean;
     /**
      * True only when OBJECT_KEY carried a mark; it switches old-mark checking from the presenter
      * to a local comparison.
@@ -77,9 +85,20 @@
     private boolean isPicking;
     /**
      * Starts from the CollectID extra and is replaced by the value returned when the presenter
-     * confirms a scanned old mark.
+     * confirms a scanned old mark; stepping back to the old mark restores the extra.
      */
     private String collectID;
+    /**
+     * The CollectID extra as passed in, kept so collectID can be restored on stepping back.
+     */
+    private String initialCollectID;
+    /**
+     * True while a presenter request started here is running: the old-mark check, or an add or
+     * replace sent by the confirm button. Scans and confirm clicks are refused meanwhile and back
+     * closes the screen as before; the result or onError clears it, except when the screen is
+     * about to close anyway.
+     */
+    private boolean isRequesting;
     private String batchTaskID;
 
     @Override
@@ -98,7 +117,9 @@
                     @Override
                     public void leftClick() {
                         super.leftClick();
-                        finish();
+                        if (!stepBack()) {
+                            finish();
+                        }
                     }
                 }).bind();
     }
@@ -111,6 +132,7 @@
     @Override
     protected void initEvent() {
         collectID = getIntent().getStringExtra("CollectID");
+        initialCollectID = collectID;
         batchTaskID = getIntent().getStringExtra("BatchTaskID");
         isAdd = getIntent().getBooleanExtra("TYPE_KEY", true);
         markInfoBean = getIntent().getParcelableExtra("OBJECT_KEY");
@@ -118,12 +140,15 @@
             isPicking = true;
         }
         initScanText(etScanCode);
+        etScanCode.setHint(OLD_MARK_HINT);
         btnConfirmOpera.setText(isAdd ? "确认追加" : "确认替换");
         tvBoxType.setText(isAdd ? "追加箱唛" : "替换箱唛");
     }
 
     @Override
     public void onError(String msg) {
+        // A failed request ends it, so scanning and confirming are possible again.
+        isRequesting = false;
         BeltaRioApplication.component().toast().shortToast(msg);
     }
 
@@ -134,8 +159,9 @@
             // ID for later calls, and scanning moves on to the new mark.
             case SortTaskPresenter.CHECK_MARK_EXIST:
                 //旧箱唛验证结果
+                isRequesting = false;
                 if (message.obj != null && !TextUtils.isEmpty(message.obj.toString())) {
-                    etScanCode.setHint("新箱唛（输入或扫描）");
+                    etScanCode.setHint(NEW_MARK_HINT);
                     isVerifyOld = true;
                     tvOldMark.setText(oldMark);
                     collectID = message.obj.toString();
@@ -160,34 +186,38 @@
                         EventBusUtil.sendEvent(new Event<>(408, checkMarkBean));
                         Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(aLong -> finish());
                     } else {
-                        this.markInfoBean = checkMarkBean;
-                        mPresenter.updateNewMark(false, batchTaskID, collectID, tvOldMark.getText().toString(), markInfoBean.getMarkCode(), markInfoBean.getMarkID() + "");
+                        this.resultMarkBean = checkMarkBean;
+                        mPresenter.updateNewMark(false, batchTaskID, collectID, tvOldMark.getText().toString(), resultMarkBean.getMarkCode(), resultMarkBean.getMarkID() + "");
                     }
                 } else {
 
-                    this.markInfoBean = checkMarkBean;
-                    mPresenter.updateNewMark(isAdd, batchTaskID, collectID, tvOldMark.getText().toString(), markInfoBean.getMarkCode(), markInfoBean.getMarkID() + "");
+                    this.resultMarkBean = checkMarkBean;
+                    mPresenter.updateNewMark(isAdd, batchTaskID, collectID, tvOldMark.getText().toString(), resultMarkBean.getMarkCode(), resultMarkBean.getMarkID() + "");
 
                 }
 
                 break;
             case SortTaskPresenter.OPERATE_MARK_SUCCESS:
-                // Posts the current markInfoBean, which the OPERATE_NET_MARK_SUCCESS branch sets
-                // before calling updateNewMark, then closes after 500 ms.
-                EventBusUtil.sendEvent(new Event<>(408, markInfoBean));
+                // Posts resultMarkBean, which the OPERATE_NET_MARK_SUCCESS branch sets before
+                // calling updateNewMark, then closes after 500 ms.
+                EventBusUtil.sendEvent(new Event<>(408, resultMarkBean));
                 Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(aLong -> finish());
                 break;
         }
     }
 
     /**
-     * tvNewMark is filled only after the old mark passed verification, so a non-empty new mark
-     * also means tvOldMark holds the verified old mark; with an empty new mark the click does
-     * nothing.
+     * tvNewMark is filled only after the old mark passed verification and is cleared before the
+     * old mark is reset, so a non-empty new mark also means tvOldMark holds the verified old mark;
+     * with an empty new mark, or while a request is still running, the click does nothing.
      */
     @OnClick(R.id.btn_confirm_opera)
     public void onViewClicked() {
+        if (isRequesting) {
+            return;
+        }
         if (!TextUtils.isEmpty(tvNewMark.getText())) {
+            isRequesting = true;
             if (isAdd) {
                 //追加箱唛
                 mPresenter.addMark(batchTaskID, collectID, tvOldMark.getText().toString(), tvNewMark.getText().toString());
@@ -201,9 +231,14 @@
     @Override
     protected boolean onScanSuccess(String code, int codeType) {
 
-        // Stops when the base class rejects the scan; otherwise the code goes into the scan
-        // history and the method returns true.
+        // Stops when the base class rejects the scan; a scan while a request is running is
+        // refused with a hint, otherwise the code goes into the scan history. Both return true.
         if (!super.onScanSuccess(code, codeType)) return false;
+
+        if (isRequesting) {
+            BeltaRioApplication.component().toast().shortToast("正在处理，请稍候");
+            return true;
+        }
 
         etScanCode.addHistory(code);
         if (!isVerifyOld) {
@@ -213,7 +248,7 @@
                 // Case-insensitive match against the picking mark, so scanning "ab12" matches a
                 // mark "AB12".
                 if (code.equalsIgnoreCase(markInfoBean.getMarkCode())) {
-                    etScanCode.setHint("新箱唛（输入或扫描）");
+                    etScanCode.setHint(NEW_MARK_HINT);
                     isVerifyOld = true;
                     tvOldMark.setText(code);
                 } else {
@@ -221,13 +256,57 @@
                 }
             } else {
                 //验证旧箱唛
+                isRequesting = true;
                 mPresenter.checkIsOldMark(batchTaskID, code);
                 oldMark = code;
             }
         } else {
-            //扫描新箱码
-            tvNewMark.setText(code);
+            //扫描新箱码，与当前箱唛相同（不区分大小写）时拒绝
+            if (code.equalsIgnoreCase(tvOldMark.getText().toString())) {
+                onError("新箱唛不能与当前箱唛相同");
+            } else {
+                tvNewMark.setText(code);
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the scan flow one step back: a scanned new mark is cleared first, then a verified old
+     * mark is reset. Returns false when there is nothing to undo or a request is still running,
+     * so the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (isRequesting) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tvNewMark.getText())) {
+            tvNewMark.setText("");
+            return true;
+        }
+        if (isVerifyOld) {
+            resetOldMarkStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the old-mark step: the next scan is checked as the old mark again, and the
+     * collect ID taken from a presenter check is replaced by the one passed in.
+     */
+    private void resetOldMarkStep() {
+        isVerifyOld = false;
+        oldMark = null;
+        collectID = initialCollectID;
+        tvOldMark.setText("");
+        etScanCode.setHint(OLD_MARK_HINT);
+    }
 }
